The opponent ping label reads "Ping: 0ms" whenever the server has not reported a latency for the player, which is common for fresh joins and NPC-style players. That looks like a perfect connection. Unknown latency should instead appear as an obvious placeholder.

Today renderHud builds its label by string concatenation, "Ping: " + info.method_2959() + "ms", and draws it for any other player whose class_640 entry exists. A tab-list entry probably starts with a latency of 0 until the server sends an update, and some servers never send a real value for fake or NPC players. A value below zero is also not excluded. Every such case is printed as a number with "ms" after it. Someone looking at an opponent then sees "Ping: 0ms" and reads it as an excellent connection, when the truth is that nothing is known.

I want to keep the label's shape and only change what an unknown latency looks like. One choice is to hide the label entirely in that case, matching the early returns above it. But hiding it would look the same as aiming at a non-player, and the user would lose the signal that the crosshair is on a player. I also don't want a new setting. The config object is defined elsewhere, and this change does not need a new stored field. So I'm adding a small private static helper that turns a latency int into the label text. It returns "Ping: ?" for 0 or below and "Ping: Nms" otherwise. renderHud calls it in place of the inline concatenation.

Some cases are untouched. The centring already uses Render2D.textWidth(label), so the shorter "Ping: ?" still starts at cx minus half its own width. The colour and offset from cfg are unchanged. The header comment says the module draws "Ping: Nms", which would become incomplete, so I'm updating it to mention the placeholder. A test of the helper should pin three values. With latency 85, the old and new labels are both "Ping: 85ms". With latency 0, the old label is "Ping: 0ms" and the new one is "Ping: ?". With latency -1, the old label is "Ping: -1ms" and the new one is "Ping: ?". A latency of 1 is the smallest value still shown as a number.

@@ -1,5 +1,6 @@
 /*
- * Draws "Ping: Nms" for the player currently hit by mc.field_1765, centred horizontally and
+ * Draws "Ping: Nms" for the player currently hit by mc.field_1765, or "Ping: ?" when the latency
+ * is 0 or below, centred horizontally and
  * offsetY units above the vertical centre of the screen. It returns without drawing when the hit
  * is not a class_3966, its entity is not a class_1657, the entity is mc.field_1724 itself,
  * mc.method_1562() is null, or that handler has no class_640 for the target's method_5667 id.
@@ -43,6 +44,16 @@
         return new class_1799(class_1802.field_8619);
     }
 
+    /**
+     * Builds the label text for a tab-list latency. A latency of 0 or below means the server has
+     * not reported a value for this entry yet (or never will, as with many NPC players), so "?"
+     * is shown instead of a misleading "0ms".
+     */
+    private static String pingLabel(int latency) {
+        if (latency <= 0) return "Ping: ?";
+        return "Ping: " + latency + "ms";
+    }
+
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         class_239 hitResult = mc.field_1765;
@@ -59,7 +70,7 @@
 
         CyvaZaConfig.OpponentPing cfg = ConfigManager.get().opponentPing;
 
-        String label = "Ping: " + info.method_2959() + "ms";
+        String label = pingLabel(info.method_2959());
 
         int cx = g.method_51421()  / 2;
         // For example, a 480-high screen with offsetY 20 puts the text top at 220.
